The inherited CRUD check never looks at the second row after the first one is updated. When b is the row deleted, which is the usual case, an update that also rewrites b or adds an extra row can go unnoticed. After the update, b should still read back unchanged and the row count should still be the same.

Right now `verificar` adds a and b and reads a back by its id. It then applies `altera` to a, calls `modifica(a)` and checks only a: `mudada` must match `linha.apply(a)`, and its valor must differ from `lida` when `altera` is given. Next it deletes one row. Nothing between `modifica` and `exclui` looks at b or counts the rows. When `excluiA` is false, b is deleted straight after the update. The final `todos` then checks a and `antes + 1` rows, and b's state after the update is never read.

This leaves a real hole for the rows these checks exist for. For example, `mu(m1, u1)` and `mu(m1, u2)` share the same message, and `altera` sets `lida` to 1 on a. If `modifica` matched its update on the message alone, both rows would be written with lida 1. Today that passes: a reads back with "/1", its valor differs from `lida`, b is deleted, and the count is right. With the new checks, b read by its id would end in "/1" while `linha.apply(b)` still carries b's own untouched lida, so the assertion fails at the update instead of slipping through. The same applies to `gestor(a1, g1)` and `gestor(a1, g2)`, which share an agenda. An update that inserts a fresh row instead of changing a is also caught there, because the count would read `antes + 3` rather than `antes + 2`.

The checks go right after the `assertNotEquals` block. I read b by `id.apply(b)` and compare it with `linha.apply(b)`, which is safe because `altera` only touches a. I then reuse `todos` with `antes + 2`, a and b, so the count and both current rows are checked in one call. Composite keys still compare by class only, through `chave`, so b's valor is what tells the rows apart. This is why the shared-message case above is caught.

No caller changes. Every call already passes a and b whose valors differ, and an update that changes nothing (a null `altera`) must leave b equal to itself. If a DAO handed back the very instance it cached, the read of b would pass trivially. The DAOs probably open a session per call, so the reading is likely real. The javadoc needs to mention the new step, since it lists what the check does.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Adds a then b, reads a back by its id and b as the newest, changes a through altera (which must change what valor reads;
-	 * null changes nothing) and updates it, then deletes a (excluiA) or b and checks that the other one stays. Rows are compared
-	 * by id and valor; a composite key may have no equals, so only its class is compared.
+	 * null changes nothing) and updates it, checks that b and the row count are untouched by the update, then deletes a (excluiA)
+	 * or b and checks that the other one stays. Rows are compared by id and valor; a composite key may have no equals, so only its
+	 * class is compared.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static <T> void verificar(AbstractDAO dao, T a, T b, Function<T, Serializable> id, Function<T, Object> valor, Consumer<T> altera,
@@ -48,6 +49,8 @@
 		if (altera != null) {
 			assertNotEquals(lida.get(1), mudada.get(1));
 		}
+		assertEquals(linha.apply(b), linha.apply(dao.buscaPorId(id.apply(b))));
+		todos(dao, linha, antes + 2, a, b);
 		T excluida = excluiA ? a : b;
 		dao.exclui(excluida);
 		assertNull(dao.buscaPorId(id.apply(excluida)));
